Each entry in the bottom selection dialog is added with a flag saying whether it has cloud, yet rows with and without it look and behave the same, so users can pick one that does not apply. Offer callers an opt-in setting that dims rows without cloud and makes them ignore taps. It stays off by default, and the row a caller preselects is still accepted as it is.

When a row is bound, the adapter fetches its ItemInfo, sets the text from getContent() and picks a text color according to whether the row is the selected one. The cloud flag on that same item plays no part, so nothing on screen separates an entry with cloud from one without. That matters to a real caller: CloudServiceActivityV2 adds some channels with true and others with false, then opens the dialog. The information is handed over and then goes unused at the moment the user chooses.

I want this to be opt-in. Some callers may well want users to pick a channel without cloud, perhaps to buy the service for it, so restricting every dialog would change what they get today. A boolean on the fragment, false by default, keeps the choice with the caller. I hold it on the fragment and not in the adapter because the adapter may not exist yet when the setting is made; this way it can be called before or after the items are added. If the adapter is already there, the setter asks it to rebind, so a dialog that is open follows the change too.

Leaving the unavailable entries out of the list is the obvious alternative, but it would shift indexes, and callers pass a position in and take one back. Keeping every row and disabling the text view leaves the numbering alone. A disabled view does not run its click listener on touch, so the tap code needs no condition of its own. Disabling does not alter a color set as a single value, though, so I lower the alpha as well. Color keeps its one meaning, selection, and dimming means not available.

Take two items, the first with cloud and the second without, with position 0 selected. At present both text views are bound the same way apart from the selection color, and a tap on the second is as good as a tap on the first. With the setting on, the first is bound enabled at alpha 1f and the second disabled at 0.4f, so tapping the second leaves position 0 selected. With the setting off, the condition is true for both and each gets enabled and 1f, which is probably what the row layout gives already. Both values have to be written on every bind, because a recycled holder would otherwise carry a dimmed state over to an available row.

The preselected position is the remaining edge. The activity passes its current channel to setPosition, and that channel may have no cloud. I do not reject or move it, since silently selecting another row would be worse; it shows as selected but dimmed, and the setter's comment says so. A test should pin down the enabled state and alpha for both flag values with the setting on and off, a holder rebound from an unavailable item to an available one, and a call made before any item exists.

@@ -57,6 +57,11 @@
 
     private OnItemDialogFragmentListener mListener;
 
+    /**
+     * When true, only rows whose item has cloud can be picked by tapping.
+     */
+    private boolean mCloudItemsOnly;
+
 
     @Nullable
     @Override
@@ -160,6 +165,18 @@
         mAdapter.mPosition = position;
     }
 
+    /**
+     * When on, rows added without cloud are dimmed and ignore taps; off by default. The row given
+     * to setPosition is not checked, so it stays selected even when it has no cloud.
+     */
+    public void setCloudItemsOnly(boolean cloudItemsOnly) {
+        mCloudItemsOnly = cloudItemsOnly;
+        // Before the first addItem there is no adapter and nothing to redraw.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemDialogFragmentListener listener) {
         this.mListener = listener;
     }
@@ -190,6 +207,12 @@
             ItemInfo itemInfo = mData.get(position);
 
             holder.itemContentTv.setText(itemInfo.getContent());
+
+            // A disabled view does not run its click listener on touch, so the row cannot be picked.
+            // Both values are set on every bind because holders are recycled.
+            boolean selectable = !mCloudItemsOnly || itemInfo.isHasCloud();
+            holder.itemContentTv.setEnabled(selectable);
+            holder.itemContentTv.setAlpha(selectable ? 1f : 0.4f);
 
             // Selection is shown only by color: the selected row uses src_text_c1 and the rest
             // src_text_c3.
